When I open a map from the favorites list and come back, the list always jumps back to the top. With a long list of favorites this means scrolling down again every time I check a map, which makes looking through favorites one by one tedious. Coming back from a map's detail screen should leave the list where it was, with the same row at the top. If favorites were removed in the meantime and the list is now shorter than that position, the list should show its end instead of failing or jumping to the top.

The favorites screen fills its RecyclerView in configMapList. That method runs once from initRecyclerView during onCreate and again from onActivityResult whenever DetailActivity returns with request code 0. Each run builds a fresh maps list from Common.listMapLock filtered by Common.favorite. When the list is not empty, it hands that list to adapterFavotite.setMaps and then calls recyclerFavorite.setAdapter(adapterFavotite). The comment there says that reattaching the adapter makes the RecyclerView rebind every row.

Reattaching also throws away the scroll position. When setAdapter is given an adapter, the RecyclerView removes and recycles all its child views. The LinearLayoutManager then has no child left to anchor its next layout on, so it lays out from position 0. So every return from DetailActivity puts the user back at the first favorite, even if nothing in the favorites changed. That is the behaviour the task describes. It comes from the else branch of configMapList and not from anything in DetailActivity.

The layout manager is a local variable in initRecyclerView right now. configMapList has no handle on it, so it cannot ask which row is on screen or ask for a row to be scrolled back into place. The first step is to make it a field, assigned in the same place with the same arguments, vertical and not reversed. Nothing else about how the list is set up changes.

One simpler fix would be to stop calling setAdapter and rely on setMaps alone. I don't know if setMaps notifies the adapter. The existing comment suggests the reattach was added on purpose to force a full rebind, so removing it could leave stale rows on screen. Another option is to save and restore the layout manager's own Parcelable state around the call. That brings back a position that may no longer fit a list that just shrank. I want the clamping to be explicit. So I keep the reattach and put the position back right after it.

Reading the position has to happen at the very start of configMapList, before maps is replaced. At that moment the views on screen still belong to the previous list. findFirstVisibleItemPosition gives the index of the first row that is at least partly visible. Its pixel offset is that view's getTop() minus the RecyclerView's top padding. The result is negative when the row is partly scrolled off the top, and scrollToPositionWithOffset accepts that value and puts the row back exactly. I put the offset calculation in a small helper that returns 0 if findViewByPosition returns null. That should not happen for a position just reported as visible, but a null there would otherwise crash the screen.

Restoring belongs directly after setAdapter in the non-empty branch. scrollToPositionWithOffset only records a pending position that the next layout pass applies, so it has to be set after the reattach that would otherwise win. I put this in a second helper that takes the captured position and offset. It does nothing when the position is NO_POSITION or maps is empty.

The first call, from onCreate, must behave exactly as it does today. initRecyclerView calls configMapList before any layout has happened, so the layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION. The restore helper then returns at once, and the first display starts at the top as it always has.

DetailActivity can probably change favorites, because onActivityResult rebuilds the list exactly for that case, so the new list may be shorter. If the remembered index is still below maps.size(), I restore it with its offset. The rows after any removed favorite then simply move up by one. If the index is now past the end, the helper requests the last remaining row at offset 0. The layout manager then probably fills the screen so that the end of the list is visible. In either case the user is never sent to the top only because the list got shorter.

An example. Suppose there are 20 favorites and about 10 rows fit on screen. The user has scrolled so that row 12 is the first visible row, its top 40 pixels above the padding edge, and opens row 15. In DetailActivity they remove that map from favorites. Today onActivityResult rebuilds a 19-item list, setAdapter runs, and row 0 is at the top. With the change, firstPosition is 12 and firstOffset is -40 before the rebuild. Since 12 is less than 19, row 12 goes back exactly where it was, and the row that used to be 16 now sits where 15 was.

A second example. With the same starting point, the user clears all but three favorites from DetailActivity before returning. The new list has 3 items and firstPosition 12 is not below 3, so the helper asks for position 2 at offset 0. If the user instead removed every favorite, the empty branch runs, imgEmpty is shown, and nothing is restored. On a later rebuild there are no laid-out rows, so the captured position is NO_POSITION and the helper again does nothing.

The empty branch itself is unchanged. It still calls setMaps with the empty list and shows imgEmpty. The visibility changes in the non-empty branch also stay as they are, including hiding frmAdsFavorite. The click handler, the interstitial flow, request code 0, and the result code 1 set in onBackPressed are untouched. MainActivity opens this screen with a plain startActivity and never reads its result, so nothing it relies on changes. The comment above the reattach and the header comment need updating, because they should now say that the position is kept across a return from DetailActivity.

A test should pin down three things. First, after returning from DetailActivity with favorites unchanged, the first visible position and its offset match what they were before the tap. Second, when the remembered position is beyond the new list's size, the list ends up showing its last row, with no exception and no reset to row 0. Third, the very first display after onCreate still starts at position 0. An instrumented test with a few dozen favorites in Common.listMapLock and Common.favorite, scrolling, then calling onActivityResult with request code 0, would cover all three without opening DetailActivity.

@@ -3,8 +3,9 @@
  * RecyclerView list backed by AdapterFavotite. onCreate binds the views, builds the adapter and
  * list, then sets up ads and the loading dialog. Tapping a row opens DetailActivity with that
  * MapModel under request code 0, after an interstitial when ads are on. When that activity
- * returns, onActivityResult rebuilds the list from the current Common.favorite. Leaving the screen
- * hands result code 1 back to the caller.
+ * returns, onActivityResult rebuilds the list from the current Common.favorite and puts back the
+ * row that was first on screen, or the last row if the list became shorter than that. Leaving the
+ * screen hands result code 1 back to the caller.
  */
 package com.telrilix.mcpecentermods.ui.wallpaper;
 
@@ -59,6 +60,8 @@
     DialogDownloading dialogDownloading;
     private AdBanner banner;
     private AdInterstitial inter;
+    /** Kept so configMapList can read the scroll position before a rebuild and restore it after. */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +105,7 @@
 
         maps = new ArrayList();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
 
         adapterFavotite = new AdapterFavotite(this, maps);
@@ -141,6 +144,11 @@
 
     private void configMapList() {
 
+        // Read before the list is rebuilt, while the rows on screen still belong to the previous
+        // list. On the first call nothing is laid out yet, so this is NO_POSITION and nothing moves.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = firstPosition == RecyclerView.NO_POSITION ? 0 : rowOffset(firstPosition);
+
         // A fresh list is built rather than clearing the old one, so the adapter keeps its
         // previous rows until setMaps swaps them.
         maps = new ArrayList();
@@ -161,12 +169,37 @@
             Log.e("TAG", "configMapList: " + adapterFavotite);
             adapterFavotite.setMaps(maps);
 
-            // Reattaching the adapter makes the RecyclerView rebind every row.
+            // Reattaching the adapter makes the RecyclerView rebind every row, and also sends the
+            // list back to its first row, so the earlier position is put back right after.
             recyclerFavorite.setAdapter(adapterFavotite);
+            restoreScrollPosition(firstPosition, firstOffset);
             // With favorites present, both the ad frame and the empty image are hidden.
             frmAdsFavorite.setVisibility(View.GONE);
             imgEmpty.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the given row, or 0 when the
+     * row is not laid out. Negative when the row is partly scrolled off the top.
+     */
+    private int rowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - recyclerFavorite.getPaddingTop();
+    }
+
+    /**
+     * Puts the row that was first on screen back at the top with its old offset. When favorites
+     * were removed in DetailActivity and that row no longer exists, the last remaining row is
+     * requested instead.
+     */
+    private void restoreScrollPosition(int firstPosition, int firstOffset) {
+        if (firstPosition == RecyclerView.NO_POSITION || maps.isEmpty()) return;
+        if (firstPosition < maps.size()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(maps.size() - 1, 0);
         }
     }
 
